Code that depends on the home page's shared data can only ask HomePageVM for it. It is never told when the data arrives, is replaced, is set to null or is taken over from another instance. A caller that asks too early gets null or false and has no cue to ask again. Interested code should be able to register to be told of each update, whichever way it comes. It should get data that is already held straight away, and be able to stop listening. Existing calls should keep returning what they return now.

The class is a holder that answers when asked. updateHomeSharedData assigns mData, takes the spm-b string if the data is non-null, and finishes there. Nothing leaves the object at that moment. supportFingerAction shows the effect on a reader: its own comment says it is false both when no data is set and when the data has no page config. So a caller that gets false cannot tell "not yet" from "no", and has nothing to wait on.

Data reaches an instance in more than one way. Page view models push it in through the updater, one of them from a cache, and copyFrom takes it from another instance. The program also has a preload view model, so data probably often exists before a screen starts to look at it. Whoever wants to react has to know each of these routes and add a call after each one, which is easy to get wrong.

The natural place to announce an update is the end of updateHomeSharedData. Both mData and mSpmB are settled by then, so a listener that asks getSpmB from inside its callback gets the string that belongs to the new data. copyFrom already goes through the updater, so it needs no announcement of its own, and a second one there would call every listener twice. Only its comment needs to say that the updater now does this as well.

I considered a LiveData-style holder in place of the plain field, but mData is package-visible and other classes in the package may read it directly, so its type should stay. A small nested interface with a list of listeners leaves the field and the existing signatures alone. It has one limit: a direct assignment to mData from elsewhere in the package would bypass the announcement. Whether any class does that still has to be checked.

Registering late is the case that matters most. Suppose a view model has taken data X through copyFrom, and a screen then starts to listen. With nothing but future announcements the screen would wait for an update that may never come. So addHomeDataListener calls the new listener at once when mData is non-null. When mData is null it stays silent, because there is nothing to hand over and the first real update will follow. Adding the same listener twice has no effect the second time: addIfAbsent returns false and the method returns before the immediate call. A null listener is ignored, in line with how copyFrom treats a null source.

Take an instance that holds X with spm-b "b1", and then a call to updateHomeSharedData(null). Today mData becomes null, mSpmB stays "b1", and nobody hears of it. With the change the two fields end up the same, and each listener receives null. I pass the null on deliberately, since a screen showing something based on X needs to know that X is gone. Likewise, updating with the very object already held still calls the listeners. The object may have been altered in place, and comparing references would hide that.

A listener may itself call updateHomeSharedData. Say A and B are registered, X arrives, and A responds to X by storing Y. The inner round gives Y to both, and then the outer round reaches B. If the outer round passed along its own argument, B would end on X while the instance holds Y. The loop therefore reads mData afresh for each listener, so B gets Y a second time, which is harmless. A listener that stores something on every call would recurse without end, and that remains its own responsibility.

CopyOnWriteArrayList suits this because a listener may well remove itself from inside its callback, and iterating over a snapshot allows that without an exception. The price is that a listener removed by another one midway through a round can still get that round's call. Updates may also come from a background thread. The class does no thread switching today and I do not add any, so the callback runs on whichever thread made the update, and the interface comment says so.

Two things need care in use. Subclasses override updateHomeSharedData and call super, so whatever they do after that call happens once the listeners have already run; a listener should rely on the shared data and not on state the subclass derives from it. Also, the view model holds its listeners strongly until they are removed, so a screen that registers has to unregister when it goes away. The new methods carry the same dispatch check as the others, under ids 7, 8 and 9, because the header promises that for each method. If the updater itself is diverted, it returns before the announcement.

Tests should pin down one call per update, one call for a copyFrom that has data and none for a copyFrom whose source has none, and null delivered on an update to null. They should also cover the immediate call on late registration, silence when no data is held, a repeated registration counting once, no calls after removal, and the nested update in which B finishes on Y. With no listener registered, the loop has nothing to visit and the updater does what it does now.

@@ -3,7 +3,8 @@
  * questions from that data. Within the class, updateHomeSharedData is the only writer. copyFrom
  * reuses it to take another instance's data, and getPageConfig and supportFingerAction read
  * through mData. While no data is set, these return null or false. Each method can be diverted to
- * $surgeonFlag's dispatch under its own id.
+ * $surgeonFlag's dispatch under its own id. Registered listeners are told of each update that
+ * updateHomeSharedData stores, copyFrom's included.
  */
 package com.alibaba.wireless.homebase.vm;
 
@@ -11,6 +12,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.home.v10.data.net.HomeSharedData;
 import com.alibaba.wireless.home.v10.data.net.PageConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,16 @@
      */
     @Nullable
     HomeSharedData mData;
+    private final CopyOnWriteArrayList<HomeDataListener> mDataListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface HomeDataListener {
+        /**
+         * Runs on the thread that made the update, before the rest of any subclass override of
+         * updateHomeSharedData. data is null when the data was updated to null.
+         */
+        void onHomeDataUpdated(@Nullable HomeSharedData data);
+    }
 
     public void updateHomeSharedData(@Nullable HomeSharedData data) {
         if (InstrumentAPI.support($surgeonFlag,"1")) {
@@ -37,6 +50,7 @@
         if (data != null) {
             mSpmB = data.getSpmb();
         }
+        notifyHomeDataListeners();
     }
 
     public void copyFrom(HomePageVM otherVM) {
@@ -49,7 +63,7 @@
         if (otherVM == null || otherVM.getHomeShareData() == null) {
             return;
         }
-        // Going through the updater keeps mSpmB in step with mData.
+        // Going through the updater keeps mSpmB in step with mData and tells the listeners.
         updateHomeSharedData(otherVM.getHomeShareData());
     }
 
@@ -88,4 +102,42 @@
         // False both when no data is set and when the data has no page config.
         return config == null ? false : config.isFingerAction();
     }
+
+    /**
+     * Calls the listener at once if data is already set, so one added late does not miss it.
+     * The listener is held until it is removed; a null or repeated one is ignored.
+     */
+    public void addHomeDataListener(@Nullable HomeDataListener listener) {
+        if (InstrumentAPI.support($surgeonFlag,"7")) {
+            $surgeonFlag.surgeon$dispatch("7",new Object[]{this,listener});
+            return;
+        }
+        if (listener == null || !mDataListeners.addIfAbsent(listener)) {
+            return;
+        }
+        HomeSharedData current = mData;
+        if (current != null) {
+            listener.onHomeDataUpdated(current);
+        }
+    }
+
+    public void removeHomeDataListener(@Nullable HomeDataListener listener) {
+        if (InstrumentAPI.support($surgeonFlag,"8")) {
+            $surgeonFlag.surgeon$dispatch("8",new Object[]{this,listener});
+            return;
+        }
+        mDataListeners.remove(listener);
+    }
+
+    private void notifyHomeDataListeners() {
+        if (InstrumentAPI.support($surgeonFlag,"9")) {
+            $surgeonFlag.surgeon$dispatch("9",new Object[]{this});
+            return;
+        }
+        // mData is read afresh each time: a listener may update it, and the ones after it must
+        // not end on the older data.
+        for (HomeDataListener listener : mDataListeners) {
+            listener.onHomeDataUpdated(mData);
+        }
+    }
 }
